Views attached through attachScrollAnimation can end up on the wrong side of the screen. If the user scrolls down and then quickly back up while the slide-out is still running, the upward scroll is ignored. The views finish hidden and stay hidden until another upward scroll arrives. The same happens in the other direction during a slide-in. The views should always follow the latest scroll direction that passes the existing threshold, including in the middle of a slide. A turn must continue from wherever the views are at that moment, without a jump. Existing callers must keep compiling unchanged.

The scroll listener ignores steps of 20 px or less and sends every larger step to onScrolledDown or onScrolledUp. Those two only forward to slideOutViews and slideInViews, where two flags decide whether anything happens. isAnimationRun blocks every slide while another one is in progress, and isViewGone records where the views ended up after the last slide.

The cause of the problem is that a step arriving while isAnimationRun is true is dropped and not remembered anywhere. Both slide functions require !isAnimationRun.element, so a change of direction during a slide has no effect at all. When the delayed post runs, it records the end position of the slide that was started, and nothing checks whether the user has turned round in the meantime.

Take distance 200f and duration 200. A step with dy = 30 starts the slide-out, and 100 ms later a step with dy = -30 arrives as the last step of the gesture. Today slideInViews finds isAnimationRun true and does nothing. The views carry on to translationY 200, onSlideOutFinished sets isViewGone to true, and the views stay out although the last movement was upward. Only another upward step of more than 20 px brings them back.

There is a second weakness in the same lines. The end of a slide is guessed with Handler().postDelayed using the nominal duration, whereas ObjectAnimator honours the system's animator duration scale. With a scale of 2, the animation takes 400 ms but the flags are cleared after about 200 ms. With AccelerateInterpolator, the views are then at about 50 of 200. An upward step at that point starts a slide-in with the fixed start value 200, so the views jump from 50 to 200 while the old animator is still running and writing the same property.

I want isViewGone to mean the side the views are being sent to, set at the moment a slide starts. It is then true from the start of a slide-out until the start of the next slide-in. With that meaning, a step in the same direction is still recognised as a repeat and dropped, and a step in the opposite direction is recognised as a turn, whether or not a slide is running. isAnimationRun has no job left, and neither do the two finish functions or the delayed posts.

Starting in the middle of a slide only works if the new slide begins at the current position. The fixed start values, distance for the slide-in and 0f for the slide-out, are correct only when the previous slide has completed. I therefore use view.translationY as the start value in both directions. For a completed slide, this gives the same start values as today, as long as nothing else has moved the views.

The old animator must also stop when the new one starts, because otherwise two animators would set translationY on every frame and the views would flicker between them. ObjectAnimator has setAutoCancel for exactly this. When an animator starts, it cancels running ObjectAnimators that have the same target and property and have auto-cancel enabled. Cancelling leaves the property at its last value, which is the value the new animator starts from.

In the first example, the new lines behave as follows. The dy = 30 step sets isViewGone to true and starts the slide towards 200. At 100 ms the views are at about 50, and the dy = -30 step finds isViewGone true, sets it to false and starts a slide from about 50 to 0. The views end at 0, which matches the last direction. In the example with the duration scale, the upward step also starts from about 50, so the jump disappears.

One alternative is to keep the blocking flag, remember the latest wanted direction and start a second slide when the first one ends. That would reach the correct final position, but the views would first travel all the way in the wrong direction, and the code would still need a reliable end signal in place of the timed post. Turning round immediately needs less state and responds sooner. Another alternative is view.animate(), but that shares one ViewPropertyAnimator per view with any other code that uses it, so I prefer to stay with ObjectAnimator, which these functions already use.

Both directions now need the same start value, the same interpolator and the same auto-cancel setting, so I put the animator loop into one private function that takes the target position. slideInViews passes 0f and slideOutViews passes distance. As a result, the slide-in path no longer needs distance, and I drop that parameter from onScrolledUp and slideInViews. All of these helpers are private, so only this file is affected. The signature of attachScrollAnimation, including its defaults, does not change.

A turn takes the full duration even when the remaining path is short. Scaling the duration by the remaining distance is possible, but it would need special handling for the default distance of 0f, where the division has no meaning. A slightly slower return is acceptable, and it keeps the meaning of the duration parameter simple. With distance 0f, views that rest at 0 still do not move, and the flag simply toggles.

A few edge cases deserve a thought. Several large steps in the same direction during one slide still start only one animator, because the flag already points that way after the first step. A rapid alternation of large steps now produces a new short slide for each change of direction, and the existing threshold of 20 px keeps small jitter out. If two lists are attached to the same views, each call still has its own flag, but a slide from one now cancels a running slide from the other instead of competing with it.

Some comments become false and have to change with the code. The file's opening comment describes a pair of flags, the rule that no slide may be running, and the delayed post. The comment above the flags in attachScrollAnimation says isViewGone becomes true only after a slide-out ends. The KDoc speaks of flags in the plural, and it is also the right place to tell callers about a turn in the middle of a slide. The Handler import goes as well, since the two postDelayed calls in the slide functions are replaced.

A test should attach one view with distance 200f, deliver dy = 30, advance the animation partway and deliver dy = -30. It should check that translationY does not jump at the turn and that it settles at 0. The mirrored sequence, starting from views that are out, should settle at 200. Two further checks are useful: a second dy = 30 during a slide-out must not restart it, and a step of exactly 20 px in the opposite direction must not turn it round.

@@ -1,15 +1,14 @@
 /*
  * Extension functions for RecyclerView. One slides a set of views away when the list scrolls down
  * and slides them back when it scrolls up. The other sets up the list's item animator and layout
- * manager. Each call to attachScrollAnimation makes its own pair of flags, shared by the scroll
- * listener and the helpers below. A new slide starts only when no slide is running and the views
- * sit in the opposite position. After the slide's duration, a delayed post on a Handler clears the
- * running flag and records the new position.
+ * manager. Each call to attachScrollAnimation makes its own flag, shared by the scroll listener and
+ * the helpers below. The flag tells which way the views were last sent. A scroll the other way
+ * starts a new slide at once, even in the middle of a running one, and the new slide begins where
+ * the views are at that moment.
  */
 package com.torvinor.ui.ktx
 
 import android.animation.ObjectAnimator
-import android.os.Handler
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -20,16 +19,16 @@
 
 /**
  * The views move along Y from 0 to distance and back. With the default distance of 0f they never
- * move, but the flags still toggle. Example: with distance 200f, a downward scroll step of 30 px
- * moves each view to translationY 200 over the given duration.
+ * move, but the flag still toggles. Example: with distance 200f, a downward scroll step of 30 px
+ * moves each view to translationY 200 over the given duration. An upward step of 30 px in the
+ * middle of that slide turns the views round and takes them back to 0 from where they are.
  */
 fun RecyclerView.attachScrollAnimation(
     views: Array<View>, distance: Float = 0f, duration: Long = 200
 ) {
-    // isViewGone becomes true only after a slide-out ends. isAnimationRun blocks overlapping
-    // slides.
+    // isViewGone holds the side the views are sent to. It is true from the start of a slide-out
+    // until the start of the next slide-in.
     val isViewGone = Ref.BooleanRef()
-    val isAnimationRun = Ref.BooleanRef()
 
     this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
@@ -41,10 +40,10 @@
             if (Math.abs(dy) <= 20) return
             when {
                 dy > 0 -> {
-                    onScrolledDown(isAnimationRun, isViewGone, views, distance, duration)
+                    onScrolledDown(isViewGone, views, distance, duration)
                 }
                 else -> {
-                    onScrolledUp(isAnimationRun, isViewGone, views, distance, duration)
+                    onScrolledUp(isViewGone, views, duration)
                 }
             }
         }
@@ -52,93 +51,61 @@
 }
 
 private fun onScrolledUp(
-    isAnimationRun: Ref.BooleanRef,
+    isViewGone: Ref.BooleanRef,
+    views: Array<View>,
+    duration: Long
+) {
+    slideInViews(isViewGone, views, duration)
+}
+
+private fun onScrolledDown(
     isViewGone: Ref.BooleanRef,
     views: Array<View>,
     distance: Float,
     duration: Long
 ) {
-    slideInViews(isAnimationRun, isViewGone, views, distance, duration)
+    slideOutViews(isViewGone, views, distance, duration)
 }
 
-private fun onScrolledDown(
-    isAnimationRun: Ref.BooleanRef,
+private fun slideInViews(
+    isViewGone: Ref.BooleanRef,
+    views: Array<View>,
+    duration: Long
+) {
+    // Upward scroll events are dropped while the views are in or already on their way in.
+    if (isViewGone.element) {
+        isViewGone.element = false
+        slideViews(views, 0f, duration)
+    }
+}
+
+private fun slideOutViews(
     isViewGone: Ref.BooleanRef,
     views: Array<View>,
     distance: Float,
     duration: Long
 ) {
-    slideOutViews(isAnimationRun, isViewGone, views, distance, duration)
-}
-
-private fun slideInViews(
-    isAnimationRun: Ref.BooleanRef,
-    isViewGone: Ref.BooleanRef,
-    views: Array<View>,
-    distance: Float,
-    duration: Long
-) {
-
-    // While a slide runs, or while the views are already in, repeated upward scroll events are
-    // dropped.
-    if (!isAnimationRun.element && isViewGone.element) {
-
-        isAnimationRun.element = true
-
-        views.forEach { view ->
-            ObjectAnimator
-                .ofFloat(view, "translationY", distance, 0f)
-                .setDuration(duration)
-                .apply {
-                    interpolator = AccelerateInterpolator()
-                    start()
-                }
-        }
-
-        // The flags are reset by a timed post of the same length as the animation. Until it runs,
-        // every scroll event is ignored.
-        Handler().postDelayed({
-            onSlideInFinished(isAnimationRun, isViewGone)
-        }, duration)
+    // Downward scroll events are dropped while the views are out or already on their way out.
+    if (!isViewGone.element) {
+        isViewGone.element = true
+        slideViews(views, distance, duration)
     }
 }
 
-private fun onSlideInFinished(isAnimationRun: Ref.BooleanRef, isViewGone: Ref.BooleanRef) {
-    isAnimationRun.element = false
-    isViewGone.element = false
-}
-
-private fun slideOutViews(
-    isAnimationRun: Ref.BooleanRef,
-    isViewGone: Ref.BooleanRef,
-    views: Array<View>,
-    distance: Float,
-    duration: Long
-) {
-    // A slide-out starts only when the views are in and no slide is running.
-    if (!isAnimationRun.element && !isViewGone.element) {
-
-        isAnimationRun.element = true
-
-        views.forEach { view ->
-            ObjectAnimator
-                .ofFloat(view, "translationY", 0f, distance)
-                .setDuration(duration)
-                .apply {
-                    interpolator = AccelerateInterpolator()
-                    start()
-                }
-        }
-
-        Handler().postDelayed({
-            onSlideOutFinished(isAnimationRun, isViewGone)
-        }, duration)
+private fun slideViews(views: Array<View>, target: Float, duration: Long) {
+    views.forEach { view ->
+        // The slide starts at the current position, which lies between the two ends when the
+        // previous slide has not finished yet.
+        ObjectAnimator
+            .ofFloat(view, "translationY", view.translationY, target)
+            .setDuration(duration)
+            .apply {
+                interpolator = AccelerateInterpolator()
+                // Lets the next slide of the same view cancel this one when it starts.
+                setAutoCancel(true)
+                start()
+            }
     }
-}
-
-private fun onSlideOutFinished(isAnimationRun: Ref.BooleanRef, isViewGone: Ref.BooleanRef) {
-    isAnimationRun.element = false
-    isViewGone.element = true
 }
 
 /**
